Each mirror layout in MirrorView is spelled out three times: once for its container, once for its panel list and once in the touch linking. The linking is five hand-written blocks, some unrolled and some loops, each behind its own panel-count check. Adding or renaming a layout means keeping these copies in step, and a mismatch there silently leaves a group unlinked. Each layout should be described once, with its container and panels in display order, and everything else built from that description. Visible behaviour must stay the same: which panels show, their scales, and how a drag is mirrored.

Today `init` inflates `R.layout.view_mirror` and then fills two maps by hand. `containerMap` gets five `put` calls, one per `MirrorNumModel`, each pairing a model with a container id. `mirrorViewsMap` gets five more `put` calls, each wrapping a fixed run of `findViewById` calls in `Arrays.asList`. After that, `setupTouchListeners` reads the same five lists back out of the map and wires them up. The five blocks are written in two different styles. The two-panel groups use explicit cross-assignments such as `h2.get(0)` forwarding to `h2.get(1)` and back. The three- and four-panel groups use a nested loop that forwards to every index except its own.

The weakness is that one fact, "this model has these panels in this order inside this container", is written in three places that nothing ties together. The `h2.size() == 2` and `v3.size() == 3` guards show this. They exist only because the linking code cannot trust the list it gets back from the map. If someone adds a panel id to a group in `init` and forgets the count in the guard, the whole group is quietly left unlinked. A drag on one panel would then no longer move its mirrors, and no error would be raised. The two styles also make it hard to see that all five groups follow one rule.

My plan is a single static table, `MIRROR_GROUPS`. It holds one small immutable entry per model: the model, its container id and its panel ids in display order. `init` loops over the table. For each entry it puts the container into `containerMap`, collects the panels into a list and puts that list into `mirrorViewsMap`. `setupTouchListeners` then runs one linking routine over every list in `mirrorViewsMap`. That routine uses the "forward to every index but my own" loop that the three- and four-panel groups already use. The entry type is a private static nested class holding the model, its container id and an `int...` of panel ids. It is private because nothing outside the view needs it.

I considered a second option the code itself suggests: keep `init` as it is and fold only the five linking blocks into one loop over `mirrorViewsMap.values()`. That removes the style split and the size guards. But the group definitions would still be spread across two separate runs of `put` calls in `init`, and those are the part people edit when a layout changes. Putting the ids into one table solves both problems at the root. It also makes the guards unnecessary instead of merely relocated, because every list is now built from the same array that defines its length.

I also considered an enum-keyed switch that returns ids per model. It would avoid a nested class, but a switch on `R.id` values does not compile where the R fields are not constant. It would also still split container and panel lookups into separate methods. A table of plain objects built in a static initializer has neither problem. Reading `R.id` fields there is ordinary static field access.

The linking behaviour must be exactly what it is today. Take `HorizontalNum_2`, where panel index 1 reports a translation point p. Today the listener on `h2.get(1)` calls `h2.get(0).translationImage(p)` and nothing else. Under the generic routine, the listener on panel 1 loops over j = 0 and 1, skips j == 1, and calls `translationImage(p)` on panel 0 only. The result is identical. Now take `ShowNum_4`, where panel index 2 reports p. Today panels 0, 1 and 3 receive p. The generic loop gives the same three calls, in the same order. The three-panel groups already use this loop today, so nothing changes for them.

The routine keeps the existing capture of the loop counter into an effectively final `index` and its comment, because the lambda still needs it. It also keeps the reason for skipping the source panel: that panel already has the translation, so it must not be moved a second time.

Panel order matters beyond linking. `applyScaleModel` uses the list index to pick the `getImage_N_scaleX/Y` pair. `move` uses index 0 as the panel that receives the offset. Each table entry therefore lists panel ids in exactly the order `init` uses today: `_show_1` first, then `_show_2`, and so on. The lists are built with an `ArrayList` sized to the id count and filled in array order, so index i still means panel i+1.

Next, edge cases. If the layout lacked one of the ids, `findViewById` would return null. Today that null would sit inside the `Arrays.asList` list and fail with a null pointer when `setupTouchListeners` calls `setTransformImageListener` on it. The new code keeps that behaviour: the null goes into the `ArrayList` and fails at the same kind of call during init. I am not adding a skip or a log for it, because that would hide a broken layout that today fails loudly. The iteration order of `mirrorViewsMap.values()` is the HashMap's order and is unspecified. That is harmless, because each group's listeners reference only that group's own list.

There is one small difference in list type. `Arrays.asList` produced fixed-size lists, and `ArrayList` is growable. The maps are private and only read, so no caller can notice. The visibility toggling in `setMirrorModel` iterates `containerMap` exactly as before, since the map still holds the same five keys and the same container views.

The edit also touches some nearby text. The class header says the groups are "held in two maps keyed by that model". I will rewrite it to say they are described once in a table of view ids that fills both maps. The old doc comment on `setupTouchListeners` talks about size checks, so it has to go. I will replace it with a comment saying that a translation from any panel is forwarded only to the other panels of the same group. The doc comment on `init`, which says the layout is inflated before any lookup and the listeners are attached only after both maps are filled, stays true as written. The loop over the table finishes before `setupTouchListeners` is called.

Nothing public moves. `setMirrorModel`, both `move` overloads and `setBitmap` keep their signatures and bodies. `EditMirrorFragment` calls only these, and all of its calls compile unchanged and behave as they do now. The only new import is `java.util.ArrayList`. `Arrays` stays in use to build the static table.

For a test, I would inflate the view in an instrumented test and check three things for every `MirrorNumModel`. First, the container for that model is the only visible one after `setMirrorModel`. Second, the panel list has the count the layout defines. Third, driving a translation through each panel's listener calls `translationImage` on every other panel of that group and on no panel of any other group. The test should also pin the order: for the four-panel layout, after `setMirrorModel` with a scale model, the view at index 3 should carry the `image_4` scale. That guards the table's ordering against a later reshuffle.

One last check concerns size. The table adds about thirty lines, and `init` and `setupTouchListeners` shrink by roughly sixty-five. Most of the file's repetitive wiring collapses into one readable description. Adding a future layout becomes one new table entry plus the views in the layout resource, assuming it has at most four panels, since `applyScaleModel` only maps four.

@@ -1,6 +1,8 @@
 /*
  * Shows one bitmap repeated across 2, 3 or 4 TouchMirrorView panels, with a layout group for each
- * MirrorNumModel, all inflated from one layout and held in two maps keyed by that model.
+ * MirrorNumModel, all inflated from one layout. Each group is described once in a static table of
+ * view ids (container plus panels in display order), from which both maps keyed by that model are
+ * filled.
  * setMirrorModel makes only the chosen group visible, loads the bitmap into each of its panels
  * with Glide, and sets each panel's scaleX/scaleY from a ShowImageScaleModel. Within each group
  * the panels are linked, so a translation reported by one panel is replayed on every other panel
@@ -20,6 +22,7 @@
 import com.welvelix.photoeditor.components.effects.mirror.models.MirrorNumModel;
 import com.welvelix.photoeditor.components.effects.mirror.models.ShowImageScaleModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,32 @@
 public class MirrorView extends RelativeLayout {
     private static final ThLog gDebug = ThLog.fromClass(MirrorView.class);
     /**
+     * One entry per layout model: the id of its container in view_mirror and the ids of its panels
+     * in display order. Both maps and the panel linking are built from this table, so a group's
+     * panel count is defined only here.
+     */
+    private static final List<MirrorGroup> MIRROR_GROUPS = Arrays.asList(
+            new MirrorGroup(MirrorNumModel.HorizontalNum_2, R.id.img_2_horizontal,
+                    R.id.img_2_horizontal_show_1,
+                    R.id.img_2_horizontal_show_2),
+            new MirrorGroup(MirrorNumModel.VerticalNum_2, R.id.img_2_vertical,
+                    R.id.img_2_vertical_show_1,
+                    R.id.img_2_vertical_show_2),
+            new MirrorGroup(MirrorNumModel.HorizontalNum_3, R.id.img_3_horizontal,
+                    R.id.img_3_horizontal_show_1,
+                    R.id.img_3_horizontal_show_2,
+                    R.id.img_3_horizontal_show_3),
+            new MirrorGroup(MirrorNumModel.VerticalNum_3, R.id.img_3_vertical,
+                    R.id.img_3_vertical_show_1,
+                    R.id.img_3_vertical_show_2,
+                    R.id.img_3_vertical_show_3),
+            new MirrorGroup(MirrorNumModel.ShowNum_4, R.id.img_4,
+                    R.id.img_4_show_1,
+                    R.id.img_4_show_2,
+                    R.id.img_4_show_3,
+                    R.id.img_4_show_4)
+    );
+    /**
      * Maps each layout model to its container view; setMirrorModel toggles their visibility.
      */
     private final Map<MirrorNumModel, ViewGroup> containerMap = new HashMap<>();
@@ -66,42 +95,16 @@
     private void init(Context context) {
         inflate(context, R.layout.view_mirror, this);
 
-        // 容器 Containers
-        containerMap.put(MirrorNumModel.HorizontalNum_2, findViewById(R.id.img_2_horizontal));
-        containerMap.put(MirrorNumModel.VerticalNum_2, findViewById(R.id.img_2_vertical));
-        containerMap.put(MirrorNumModel.HorizontalNum_3, findViewById(R.id.img_3_horizontal));
-        containerMap.put(MirrorNumModel.VerticalNum_3, findViewById(R.id.img_3_vertical));
-        containerMap.put(MirrorNumModel.ShowNum_4, findViewById(R.id.img_4));
-
-        // 初始化PhotoView列表 Initialize the PhotoView list
-        mirrorViewsMap.put(MirrorNumModel.HorizontalNum_2, Arrays.asList(
-                findViewById(R.id.img_2_horizontal_show_1),
-                findViewById(R.id.img_2_horizontal_show_2)
-        ));
-
-        mirrorViewsMap.put(MirrorNumModel.VerticalNum_2, Arrays.asList(
-                findViewById(R.id.img_2_vertical_show_1),
-                findViewById(R.id.img_2_vertical_show_2)
-        ));
-
-        mirrorViewsMap.put(MirrorNumModel.HorizontalNum_3, Arrays.asList(
-                findViewById(R.id.img_3_horizontal_show_1),
-                findViewById(R.id.img_3_horizontal_show_2),
-                findViewById(R.id.img_3_horizontal_show_3)
-        ));
-
-        mirrorViewsMap.put(MirrorNumModel.VerticalNum_3, Arrays.asList(
-                findViewById(R.id.img_3_vertical_show_1),
-                findViewById(R.id.img_3_vertical_show_2),
-                findViewById(R.id.img_3_vertical_show_3)
-        ));
-
-        mirrorViewsMap.put(MirrorNumModel.ShowNum_4, Arrays.asList(
-                findViewById(R.id.img_4_show_1),
-                findViewById(R.id.img_4_show_2),
-                findViewById(R.id.img_4_show_3),
-                findViewById(R.id.img_4_show_4)
-        ));
+        // 容器与PhotoView列表 Containers and PhotoView lists, one group per table entry
+        for (MirrorGroup group : MIRROR_GROUPS) {
+            containerMap.put(group.model, findViewById(group.containerId));
+            // Panels are added in table order, so list index i is panel i+1.
+            List<TouchMirrorView> panels = new ArrayList<>(group.panelIds.length);
+            for (int panelId : group.panelIds) {
+                panels.add(findViewById(panelId));
+            }
+            mirrorViewsMap.put(group.model, panels);
+        }
 
         setupTouchListeners();
 
@@ -110,71 +113,33 @@
 
 
     /**
-     * The size checks make sure each group has its expected panel count before indexing. A
-     * translation from any panel is forwarded to the other panels of the same group only.
+     * Links the panels of every group. A translation from any panel is forwarded to the other
+     * panels of the same group only; each list's length comes from its table entry.
      */
     private void setupTouchListeners() {
-        // 水平2个
-        List<TouchMirrorView> h2 = mirrorViewsMap.get(MirrorNumModel.HorizontalNum_2);
-        if (h2 != null && h2.size() == 2) {
-            h2.get(0).setTransformImageListener(point -> h2.get(1).translationImage(point));
-            h2.get(1).setTransformImageListener(point -> h2.get(0).translationImage(point));
-        }
-
-        // 垂直2个
-        List<TouchMirrorView> v2 = mirrorViewsMap.get(MirrorNumModel.VerticalNum_2);
-        if (v2 != null && v2.size() == 2) {
-            v2.get(0).setTransformImageListener(point -> v2.get(1).translationImage(point));
-            v2.get(1).setTransformImageListener(point -> v2.get(0).translationImage(point));
-        }
-
-        // 水平3个
-        List<TouchMirrorView> h3 = mirrorViewsMap.get(MirrorNumModel.HorizontalNum_3);
-        if (h3 != null && h3.size() == 3) {
-            for (int i = 0; i < h3.size(); i++) {
-                // Copies the loop counter into an effectively final local so the lambda can
-                // capture it.
-                int index = i;
-                h3.get(i).setTransformImageListener(point -> {
-                    for (int j = 0; j < h3.size(); j++) {
-                        // Skips the source panel, which already has the translation, so it is not
-                        // moved a second time.
-                        if (j != index) {
-                            h3.get(j).translationImage(point);
-                        }
+        for (List<TouchMirrorView> panels : mirrorViewsMap.values()) {
+            linkPanels(panels);
+        }
+    }
+
+    /**
+     * Gives each panel a listener that replays the reported translation on every other panel of
+     * the list.
+     */
+    private void linkPanels(List<TouchMirrorView> panels) {
+        for (int i = 0; i < panels.size(); i++) {
+            // Copies the loop counter into an effectively final local so the lambda can
+            // capture it.
+            int index = i;
+            panels.get(i).setTransformImageListener(point -> {
+                for (int j = 0; j < panels.size(); j++) {
+                    // Skips the source panel, which already has the translation, so it is not
+                    // moved a second time.
+                    if (j != index) {
+                        panels.get(j).translationImage(point);
                     }
-                });
-            }
-        }
-
-        // 垂直3个
-        List<TouchMirrorView> v3 = mirrorViewsMap.get(MirrorNumModel.VerticalNum_3);
-        if (v3 != null && v3.size() == 3) {
-            for (int i = 0; i < v3.size(); i++) {
-                int index = i;
-                v3.get(i).setTransformImageListener(point -> {
-                    for (int j = 0; j < v3.size(); j++) {
-                        if (j != index) {
-                            v3.get(j).translationImage(point);
-                        }
-                    }
-                });
-            }
-        }
-
-        // 4个
-        List<TouchMirrorView> ShowNum4 = mirrorViewsMap.get(MirrorNumModel.ShowNum_4);
-        if (ShowNum4 != null && ShowNum4.size() == 4) {
-            for (int i = 0; i < ShowNum4.size(); i++) {
-                int index = i;
-                ShowNum4.get(i).setTransformImageListener(point -> {
-                    for (int j = 0; j < ShowNum4.size(); j++) {
-                        if (j != index) {
-                            ShowNum4.get(j).translationImage(point);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -269,5 +234,20 @@
         this.mBitmap = srcBitmap;
     }
 
+    /**
+     * View ids of one layout group; panelIds are in display order.
+     */
+    private static final class MirrorGroup {
+        final MirrorNumModel model;
+        final int containerId;
+        final int[] panelIds;
+
+        MirrorGroup(MirrorNumModel model, int containerId, int... panelIds) {
+            this.model = model;
+            this.containerId = containerId;
+            this.panelIds = panelIds;
+        }
+    }
+
 
 }
